On the My Cups screen, tapping quickly can open the same thing twice. Two fast taps on the add button start two add forms, so after saving in one the user lands on another. Two fast taps on a cup's delete button stack two confirmation dialogs. Only one form or dialog should open at a time, and both buttons must work normally again once it closes, however it closes.

Both buttons act on every click without asking whether an earlier click is still taking effect. The add button's onClick goes straight to refreshLauncher.launch, and the new activity needs a moment to cover this one, during which the button still accepts taps. The delete button builds a new ConfirmDialog and calls show under the tag "del_confirm" each time. Assuming ConfirmDialog is an ordinary androidx dialog fragment, which the call strongly suggests, show only queues a transaction, so a second tap can arrive before any dialog window blocks the list.

Take two quick taps on add. Today launch runs twice and two AddMyCupActivity screens pile up, unless the manifest gives that activity a launch mode that prevents it, which is worth checking. With the new lines the first tap finds addFormOpen false, sets it to true and launches; the second finds it true and returns. For delete on a cup with id 7, two quick taps today give two dialogs, and confirming both calls viewModel.deleteCup(7) twice. With the new lines the second tap finds the fragment tagged "del_confirm" and returns, so one confirmation gives one call.

The add form suits a simple flag because the launcher reports back exactly when the form ends. The flag has to be cleared at the top of onActivityResult, ahead of the RESULT_OK check. If it were cleared only on success, backing out of the form would leave the add button dead. The refresh itself stays tied to RESULT_OK. If the activity is recreated while the form is on top, the fresh instance starts with the flag false, which is harmless: the form covers the button, and the result callback sets the same value again.

I don't want the same flag for the dialog. Its listener offers onConfirm and onCancel, but nothing here shows that onCancel also fires when the user dismisses with the back key or a tap outside, and a missed callback would block deletion for good. Asking the fragment manager whether the tagged dialog exists avoids that, and it also holds for a dialog restored after recreation. The lookup alone is not enough, since a dialog queued by the previous tap may not be found yet, so executePendingTransactions runs first. That also settles a dismissal still in the queue, so a tap right after closing the dialog isn't swallowed. Since the tag now matters in two spots, it becomes a constant with the same value.

Disabling the buttons is another option, but the delete buttons belong to the adapter's rows, which would spread the state further than needed. A test should click add twice and expect one launch, then deliver a cancelled result and expect a third click to launch again. For delete, it should trigger the item button twice before the main looper runs and expect a single dialog, then dismiss it and expect the next click to show a new one.

@@ -38,14 +38,23 @@
     private MyCupBinding binding;
     private MyCupViewModel viewModel;
 
+    private static final String DELETE_DIALOG_TAG = "del_confirm";
+
     /**
-     * Refreshes only when the add form reports RESULT_OK; a cancelled form leaves the list as it
-     * is.
+     * True from launching the add form until its result arrives, so that quick repeated taps open
+     * only one form.
+     */
+    private boolean addFormOpen;
+
+    /**
+     * Marks the add form as closed on any result, but refreshes only on RESULT_OK; a cancelled
+     * form leaves the list as it is.
      */
     private ActivityResultLauncher<Intent> refreshLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
             new ActivityResultCallback<ActivityResult>() {
                 @Override
                 public void onActivityResult(ActivityResult result) {
+                    addFormOpen = false;
                     if (result.getResultCode() == RESULT_OK) {
                         viewModel.refresh();
                     }
@@ -69,6 +78,10 @@
         binding.addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (addFormOpen) {
+                    return;
+                }
+                addFormOpen = true;
                 refreshLauncher.launch(new Intent(activity, AddMyCupActivity.class));
                 overridePendingTransition(R.anim.enter_slide_up, R.anim.exit_slide_down);
             }
@@ -88,6 +101,13 @@
 
             @Override
             public void onItemButtonClick(CupConfig item, int position) {
+                // A dialog from an earlier tap may still be queued, so pending transactions run
+                // before looking for it; only one confirm dialog is shown at a time.
+                getSupportFragmentManager().executePendingTransactions();
+                if (getSupportFragmentManager().findFragmentByTag(DELETE_DIALOG_TAG) != null) {
+                    return;
+                }
+
                 // Deletion goes through a confirm dialog; confirming deletes by id, and both
                 // buttons dismiss the dialog.
                 new ConfirmDialog.ConfirmDialogBuilder()
@@ -107,7 +127,7 @@
                                 dialog.dismiss();
                             }
                         })
-                        .build().show(getSupportFragmentManager(), "del_confirm");
+                        .build().show(getSupportFragmentManager(), DELETE_DIALOG_TAG);
             }
         });
         viewModel.getCups().observe(this, new Observer<List<CupConfig>>() {
